When a parser is built without a map for extra fields, any JSON field that the target class lacks makes the whole parse fail. Callers that only want the known fields have no way to skip unknown ones quietly, so tolerant reading of newer or richer JSON is impossible.

Today `saveExtraField` has two outcomes. If `extraFields` is null it throws a `JsonException` naming the field and the class. Otherwise it collects the value, either the one passed in or one read from the input through `parseExtraFieldValue`. A parser without an extra-fields map is therefore always strict. For example, reading {"a":1,"zz":[1,2]} into a class that has only `a` fails with "Field 'zz' not found in …". The only way to get past it is to pass a map and then throw away what it collects, which holds every stray value in memory.

I want a third choice: skip unknown fields without collecting them. I will add a package-private boolean on the base parser, off by default, so every existing construction behaves exactly as before. I considered a new constructor overload. But the subclasses call the existing constructor and their signatures should stay as they are, so a settable flag is the least intrusive option. Code in the package can switch it on after building a parser.

Skipping cannot simply mean returning early. When `valueNeedParse` is true the value has not been read yet, and leaving it in the stream would corrupt the rest of the parse. So in ignore mode I still call `parseExtraFieldValue()` and discard the result. The value is probably pooled along the way, which does no harm. When `valueNeedParse` is false, as in `JsonObject.setFields` for keys the resolved class lacks, I just return. The flag matters only when `extraFields` is null. With a map, collecting stays as it is.

A second spot needs care. `setFields` builds a nested `JsonParser` for extra values and passes the same `extraFields`. If that is null, the nested parser would be strict again and fail inside a value the outer parser was told to accept. So the flag has to be copied onto the nested parser before it calls `parseValue`. The comment on `extraFields` also changes, because null no longer always means an error. With the flag on, the example above yields an object with `a` = 1, and the array under "zz" is consumed and dropped. With the flag off, the same exception as today is thrown. Tests should cover both cases, plus a following known field after a skipped nested object to show the stream stays aligned.

@@ -15,9 +15,15 @@
 {
 
     /**
-     * Null means unknown fields are an error rather than being collected; see saveExtraField.
+     * Null means unknown fields are an error rather than being collected, unless ignoreUnknownFields is set; see
+     * saveExtraField.
      */
     private final Map<Object, Map<String, Object>> extraFields;
+
+    /**
+     * If true and no extraFields map is given, unknown fields are read and dropped instead of failing the parse.
+     */
+    boolean ignoreUnknownFields;
 
     final JsonTypeResolver typeResolver;
 
@@ -54,9 +60,18 @@
     void saveExtraField( Object obj, String fieldName, Object value, boolean valueNeedParse )
         throws JsonException, IOException
     {
-        // Without a map any field missing from the target class fails the parse.
+        // Without a map any field missing from the target class fails the parse, unless unknown fields are
+        // ignored; then a pending value is still read from the input so the stream stays aligned, and dropped.
         if( extraFields == null )
         {
+            if( ignoreUnknownFields )
+            {
+                if( valueNeedParse )
+                {
+                    parseExtraFieldValue();
+                }
+                return;
+            }
             throw new JsonException( "Field '" + fieldName + "' not found in " + obj.getClass().getName() + "." );
         }
         // Extras are grouped per destination object, so the map key identity of obj matters.
@@ -139,6 +154,7 @@
                         JsonParser parser = new JsonParser( new FastStringReader( (String)value ),
                                                             (Map)extraFields,
                                                             typeResolver );
+                        parser.ignoreUnknownFields = ignoreUnknownFields;
                         value = parser.parseValue( fieldType );
                     }
 
